The asset plan cache can only be emptied a whole map at a time, when the signed-in identity changes. A customer who keeps the same login but gives up or unlinks an asset therefore keeps that asset's plan in the visitor payload and in the hashed MSISDN lookup, so analytics reports assets the account no longer has.

Callers should be able to drop one asset's cached plan, and to say which assets an account still has when they refresh it, so that the others are forgotten. Callers that pass only the account must see no difference.

The cache removes plans in only one way: `clearFixedPlans`, `clearUserPlans` and `clearQuickAccessPlans` each empty a complete map. They are triggered by `updateFixedPlans`, `updateUserPlans` and `refreshQuickAccess`. The first two compare the credentials identifier of the account with the last stored one and clear only when they differ. The third clears only when the quick access map has no entry for the first asset id of the account. No path takes out a single entry.

This matters because an account's set of assets can change while its login stays the same. Suppose the stored mobile identifier matches the account and the user map holds plans under "111" and "222". If the customer gives up "222", `updateUserPlans(account)` sees an equal identifier, skips the clear and saves the identifier again. Both plans stay in the map, and since the map is kept in preferences, the stale one probably also survives a restart.

The effect reaches everything that reads the merged view. `findPlanByHashedMsisdn` searches `mergeAllPlans().values`, so it can still return the plan of an asset that is gone. The header comment says that `buildVisitorPayload` reads the same merged view, and `PageTracker` puts that payload into its visitor data. A stale entry is therefore probably reported on tracked pages until a different identity signs in.

I want two ways to forget an asset, because callers know two different things. A screen that handles the removal of one asset knows a single number, so `removePlan(assetNumber)` fits it. Code that has just received an account probably knows the full set of remaining assets, so the three account methods accept that set as an optional second argument and drop every other entry. With `listOf("111")` passed in the example above, "222" leaves the user map and the map is saved, while "111" keeps its plan.

One alternative is to clear the whole map on every refresh, since that needs no new input. I reject it because it also discards the plans of assets the customer still has, and those would be missing from the payload until something reports them again. Another alternative is to read the asset list from `UserAccount` inside the cache. The only asset accessor used in these methods is `getFirstAssetId()`, which gives one id and not the set, so I let the caller supply the numbers.

The optional argument needs a clear distinction between unknown and none. I treat null, which is the default, as "the caller does not know", and then nothing is dropped. An empty collection means that the account has no assets of that kind, so the map ends up empty. A caller whose asset list has not loaded yet must therefore pass null and not an empty list, and I state this in the KDoc because the wrong choice silently loses cached plans.

Existing calls have to behave as they do today. `UserAccountAddedHandler` calls all three methods with the account alone, and with the default those calls take the same branches as before. I also put `@JvmOverloads` on the three methods, so the one-argument JVM signature remains available to any Java caller. For a null argument I do not even load the maps in `updateFixedPlans` and `updateUserPlans`, which keeps the lazy loading as it is when the identity matches.

The order of the checks matters when both conditions could apply. If the identity has changed, every cached entry belongs to somebody else, so the map must be cleared even when some numbers also occur in the new list. I therefore make the retain step an `else` branch of the existing comparison. With a stored identifier "a", an account identifier "b" and `listOf("111")`, the user map is cleared completely, including "111". The current identifier is saved afterwards in every case.

In `refreshQuickAccess` the existing test stays first as well: without an entry for the account's first asset id, the map is cleared. Only when that entry exists does the list narrow the map. If a caller passes a list that lacks the first asset id, the entry for that id is dropped too, and the next refresh then clears whatever is left. I consider such a list a mistake by the caller and do not add a special rule for it.

Persistence sets one constraint on the implementation. The comment on the map fields says that `persistMap` tells the maps apart by reference, so building a filtered copy and assigning it would go against that rule. I call `retainAll` on the key view, which modifies the existing instance. It also reports whether anything was removed, so I save only when the map has changed and a refresh with an unchanged asset list causes no write. The field comment now says that entries are dropped in place.

`removePlan` has to visit all three maps and not stop at the first hit. The merged view lets later puts win on a shared key, so a quick access plan under "222" is hidden while the user map also holds "222". If I removed only the user entry, the older quick access plan would surface in the payload instead of disappearing. Each map that held the number is saved separately, and the result is true when at least one of them did.

The three account methods deliberately narrow only their own map. A list of mobile assets says nothing about the fixed or quick access entries, and pruning those with it would delete valid plans. The consequence is that an asset present in two maps can still be reported from the other map after a refresh. A caller that wants the asset gone everywhere uses `removePlan`, and its comment explains why every map is checked.

The number passed in has to be the map key. The header describes the plans as keyed by asset number, while `findPlanByHashedMsisdn` compares its argument with the `assetId` field inside the plan, which is probably a hashed value given the parameter name. Passing that hash to `removePlan` would find nothing and return false, so its KDoc spells out the difference. For null-like input it returns false before loading the maps, just as the lookup returns null early.

Tests should pin down the "111" and "222" case for the fixed and user maps: with `listOf("111")` only "111" remains and one save happens, and with no second argument both remain. They should also cover an empty list, a changed identity combined with a list, and an unchanged list that writes nothing. For `removePlan`, the important case is a number held in both the user and quick access maps, which must vanish from the payload, next to an unknown number, which returns false. Callers still have to pass their asset lists to benefit, and that is a separate step outside the cache.

@@ -4,7 +4,8 @@
  * setter wraps one field in a fresh AssetPlan, and storePlan merges it into the entry of the map
  * chosen by the current session. buildVisitorPayload and findPlanByHashedMsisdn read a merged view
  * of all three maps. The update and refresh methods taking a UserAccount clear a map when the
- * stored identity no longer matches.
+ * stored identity no longer matches; when it still matches, they drop the assets that the caller
+ * no longer lists, provided that it passes a list. removePlan drops one asset from all three maps.
  */
 package app.events
 
@@ -24,7 +25,7 @@
 
     /**
      * Null until ensureMapsLoaded; persistMap tells the maps apart by reference, so they must not
-     * be replaced by other map instances.
+     * be replaced by other map instances. Entries are dropped in place for the same reason.
      */
     private var userPlans: MutableMap<String, AssetPlan>? = null
     private var fixedPlans: MutableMap<String, AssetPlan>? = null
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Keeps only the entries whose key is one of the given asset numbers. An empty collection
+     * therefore empties the map.
+     */
+    private fun retainInPlanMap(
+        target: MutableMap<String, AssetPlan>?,
+        assetNumbers: Collection<String>
+    ) {
+        if (target == null) return
+        // retainAll on the key view changes the map itself, so persistMap still recognises it, and
+        // it returns false when every entry stays, so an unchanged map is not saved again.
+        if (target.keys.retainAll(assetNumbers.toSet())) {
+            persistMap(target)
+        }
+    }
+
+    /**
+     * Removes one entry and saves the map, but only if the map holds the asset number.
+     */
+    private fun removeFromPlanMap(
+        target: MutableMap<String, AssetPlan>?,
+        assetNumber: String
+    ): Boolean {
+        if (target == null || !target.containsKey(assetNumber)) return false
+        target.remove(assetNumber)
+        persistMap(target)
+        return true
+    }
+
     private fun clearFixedPlans() {
         ensureMapsLoaded()
         clearPlanMap(fixedPlans)
@@ -80,6 +110,21 @@
     private fun clearQuickAccessPlans() {
         ensureMapsLoaded()
         clearPlanMap(quickAccessPlans)
+    }
+
+    private fun retainFixedPlans(assetNumbers: Collection<String>) {
+        ensureMapsLoaded()
+        retainInPlanMap(fixedPlans, assetNumbers)
+    }
+
+    private fun retainUserPlans(assetNumbers: Collection<String>) {
+        ensureMapsLoaded()
+        retainInPlanMap(userPlans, assetNumbers)
+    }
+
+    private fun retainQuickAccessPlans(assetNumbers: Collection<String>) {
+        ensureMapsLoaded()
+        retainInPlanMap(quickAccessPlans, assetNumbers)
     }
 
     /**
@@ -112,6 +157,27 @@
     }
 
     /**
+     * Drops the cached plan of one asset, for example after the customer has given it up.
+     *
+     * @param assetNumber the asset number that the maps are keyed by, not the assetId inside the
+     * plan.
+     * @return true when at least one map held a plan for the asset.
+     */
+    @JvmStatic
+    fun removePlan(assetNumber: String): Boolean {
+        // Null-like input returns before the maps are loaded.
+        if (assetNumber.isNullOrEmptyOrNullValue()) return false
+        ensureMapsLoaded()
+        // Every map is checked: an entry left in one map would otherwise show up in the merged view
+        // in place of the removed one.
+        var removed = false
+        listOf(userPlans, fixedPlans, quickAccessPlans).forEach { target ->
+            if (removeFromPlanMap(target, assetNumber)) removed = true
+        }
+        return removed
+    }
+
+    /**
      * Only null maps are loaded, so once loaded they are never re-read from preferences.
      */
     private fun ensureMapsLoaded() {
@@ -206,28 +272,53 @@
         }
     }
 
-    fun updateFixedPlans(model: UserAccount) {
-        // A changed identity clears the map, and the current identity is saved either way, so the
-        // next call with the same account keeps its plans.
+    /**
+     * Prepares the fixed plans for the given account.
+     *
+     * @param currentAssetNumbers the asset numbers that the account still has; cached plans of all
+     * other assets are dropped from the fixed map. Pass null when the assets are not known, which
+     * drops nothing. An empty collection means that the account has no assets, so all plans go.
+     */
+    @JvmOverloads
+    fun updateFixedPlans(model: UserAccount, currentAssetNumbers: Collection<String>? = null) {
+        // A changed identity clears the map, even for listed assets, because the plans belong to
+        // another account. The current identity is saved either way, so the next call with the same
+        // account keeps its plans, apart from those of assets missing from a given list.
         if (model.getCredentialsIdentifier() != AppPreferences.getTealiumLastFixedUsername()) {
             clearFixedPlans()
+        } else if (currentAssetNumbers != null) {
+            retainFixedPlans(currentAssetNumbers)
         }
         AppPreferences.saveTealiumLastFixedUsername(model.getCredentialsIdentifier())
     }
 
-    fun updateUserPlans(model: UserAccount) {
+    /**
+     * Prepares the user plans for the given account; currentAssetNumbers works on the user map as
+     * described for updateFixedPlans.
+     */
+    @JvmOverloads
+    fun updateUserPlans(model: UserAccount, currentAssetNumbers: Collection<String>? = null) {
         if (model.getCredentialsIdentifier() != AppPreferences.getTealiumLastMobileUsername()) {
             clearUserPlans()
+        } else if (currentAssetNumbers != null) {
+            retainUserPlans(currentAssetNumbers)
         }
         AppPreferences.saveTealiumLastMobileUsername(model.getCredentialsIdentifier())
     }
 
-    fun refreshQuickAccess(model: UserAccount) {
+    /**
+     * Prepares the quick access plans for the given account; currentAssetNumbers works on the quick
+     * access map as described for updateFixedPlans.
+     */
+    @JvmOverloads
+    fun refreshQuickAccess(model: UserAccount, currentAssetNumbers: Collection<String>? = null) {
         ensureMapsLoaded()
         val cache = getQuickAccessPlans()
         // The quick access cache is cleared when it has no entry for the account's first asset id.
         if (!cache.containsKey(model.authenticationMethod.getFirstAssetId())) {
             clearQuickAccessPlans()
+        } else if (currentAssetNumbers != null) {
+            retainQuickAccessPlans(currentAssetNumbers)
         }
     }
 
